In the matching exercise the B column comes out in exactly the same order as the A options. Both lists are shuffled together, so the partner of the A button with index i always sits in row i of the B column. The player can solve every row by position alone. The class also has no way to record which A option the player has put in which row, or to say whether that is right.

The B column should appear in its own random order. The exercise should remember the correct row for each A option, track the player's placements, and report how many are correct and whether the exercise is solved.

The constructor splits `respuestaA` and `respuestaB` on commas and calls `desordenarOpciones`. That method walks the A array from the end and swaps each entry with a random one at the same or an earlier position, applying the same swap to B. This keeps pairs together: after it runs, `opcionesA[i]` and `opcionesB[i]` are still partners. `crearBotones` then builds one `BotonTyping` per A option with id `i`. The activity reads `getOpcionesB()` in index order and lays it out row by row from `getPosicionYBoton()` at `getPosicionXBotonB()`. So the B option in row i is always the partner of the A button with id i. The shuffle only changes which pair is on top. It never breaks the alignment, and the exercise gives its own answer away.

The other gap is that nothing in this class knows the answer once the screen is shuffled, and nothing holds the player's choices. Any checking has to lean on the fact that id equals row. That assumption is exactly what has to go if the column is to be mixed.

I considered simply shuffling B alone inside `desordenarOpciones`. That would lose the pairing, because nothing would remember where each partner went. The joint shuffle is still useful: it randomises the order of the A buttons while keeping "index i in A pairs with index i in B" as a clean starting point.

So I keep `desordenarOpciones` as it is and add a second step, `desordenarColumnaB`, which runs after `numeroElementos` is known. It shuffles `opcionesB` on its own, with the same backwards swap pattern the file already uses. Alongside the strings it moves an `origen` array that starts as the identity. After the loop, `origen[fila]` tells which pre-shuffle index now sits in that row. Inverting it for every origin below `numeroElementos` fills `filaCorrectaB`, which gives the correct B row for each A id. The loop runs over the full length of `opcionesB`. If B has more entries than A, which the comment on `desordenarOpciones` allows, the extra entries become distractors mixed among the real rows. They are simply never anyone's correct row.

For the player's state I add `botonAsignadoEnFila`, one slot per B row, initialised to -1 for empty. `asignarBoton(idBoton, filaB)` puts an A id into a row. It first calls `quitarBoton` so the same button cannot sit in two rows at once. A button dropped onto an occupied row replaces the previous occupant, which then counts as unplaced. Ids or rows outside the arrays are ignored rather than thrown on. Drag-and-drop code easily reports a drop outside every box, and that should be a no-op. `getBotonAsignado` reads a row back so the screen can redraw the lines from the blank box to the B column. `esCorrecta` answers a single pairing, `contarAciertos` counts correctly filled rows, and `estaResuelto` is true when that count reaches `numeroElementos`.

Here is an example. Take `respuestaA` "gato,perro,pez" and `respuestaB` "maúlla,ladra,nada". Suppose the joint shuffle yields A = [perro, pez, gato] and B = [ladra, nada, maúlla]. Today the screen shows ladra, nada, maúlla in rows 0 to 2, so button 0 (perro) belongs in row 0, button 1 in row 1 and button 2 in row 2. Under the new code, the independent shuffle might give B = [nada, maúlla, ladra] with `origen` = [1, 2, 0]. That gives `filaCorrectaB[0] = 2`, `filaCorrectaB[1] = 0` and `filaCorrectaB[2] = 1`, so perro now belongs in row 2 next to ladra. A player who drops perro into row 0 gets `esCorrecta(0, 0)` false, and `contarAciertos` stays at 0 for that row.

Edge cases. With a single option, the backwards loop stops at `i > 0` and does not run, so the only row is correct. With two options the random shuffle may leave B in its original order. That is acceptable: the order is random, not guaranteed different, and the player can no longer rely on it. `numeroElementos` larger than `opcionesB.length` was already a failure in the joint shuffle and stays out of scope. `filaCorrectaB` is sized by `numeroElementos`, so it needs nothing extra. The B strings are not trimmed today and I leave that alone, since the activity draws them as they are.

Callers will notice one thing: `getOpcionesB()` no longer returns B in A's order. That is the point of the task, and the activity's loop over it is otherwise unaffected. It still gets an array of the same length and draws it row by row. The `BotonTyping` ids stay the A indices, so `getBotonesTyping` and `crearBotones` are unchanged. `getNumeroElementos` and all the layout getters are untouched. The activity probably compares button ids with rows wherever it checks answers. Those places still need to be switched to `esCorrecta` or `contarAciertos` and fed through `asignarBoton`, but that is outside this class.

The comments have to follow the new behaviour. The header says the lists are shuffled together so each pair stays aligned, which becomes only half true. The `desordenarOpciones` javadoc should say the alignment is broken afterwards. The `getOpcionesB` javadoc should say the order is independent of A.

The new fields are plain `int[]`, so the class stays `Serializable` without further work, and the version constant stays as it is.

A test should fix a few things. For any input, every `opcionesB[filaCorrectaB[i]]` must equal the original partner of `opcionesA[i]`, checked by running many shuffles against a known pairing. `asignarBoton` must move a button out of its previous row. Out-of-range ids and rows must leave the state unchanged. `estaResuelto` must become true only after every A id sits in its correct row. Distractor rows must never count as correct.

@@ -1,7 +1,9 @@
 /*
  * Builds a matching exercise from a Pregunta. The comma-separated lists in respuestaA and
  * respuestaB are split and shuffled together so each pair stays aligned, and each A option becomes
- * one BotonTyping. The layout getters split the screen width into fifths for the A column, the
+ * one BotonTyping. The B column is then shuffled again on its own, so a row no longer gives its
+ * partner away; the correct row of each A option and the player's placements are kept here.
+ * The layout getters split the screen width into fifths for the A column, the
  * blank box and the B column. They also divide the height below the first button evenly among the
  * rows.
  */
@@ -27,6 +29,10 @@
 	private int altoPantalla;
 	private int posicionYPrimerBoton;
 	private int tamanoAlturaBoton;
+	// For each A index, the row of opcionesB that holds its partner.
+	private int[] filaCorrectaB;
+	// For each row of opcionesB, the id of the A button placed there, or -1 when empty.
+	private int[] botonAsignadoEnFila;
 
 	public RelacionarElemento(Pregunta pregunta, int posicionYPrimerBoton, int anchoPantalla, int altoPantalla){
 		this.anchoPantalla=anchoPantalla;
@@ -35,6 +41,7 @@
 		this.opcionesB=pregunta.getRespuestaB().split(",");
 		this.desordenarOpciones();
 		this.numeroElementos=this.opcionesA.length;
+		this.desordenarColumnaB();
 		this.posicionYPrimerBoton=posicionYPrimerBoton+10;
 		// Example: altoPantalla 800, a first button at 90 (stored as 100) and 4 options give
 		// (800-100)/4-10 = 165.
@@ -42,7 +49,8 @@
 	}
 	/**
 	 * Shuffles from the end, applying each swap to both arrays so opcionesA[i] and opcionesB[i]
-	 * stay a pair. opcionesB must have at least as many entries as opcionesA.
+	 * stay a pair. opcionesB must have at least as many entries as opcionesA. The alignment is
+	 * broken afterwards by desordenarColumnaB.
 	 */
 	protected void desordenarOpciones() {
 		int i;
@@ -60,7 +68,39 @@
 		}
 	}
 	/**
-	 * @return the opcionesB
+	 * Shuffles opcionesB on its own. Before it runs opcionesB[i] is the partner of opcionesA[i];
+	 * afterwards filaCorrectaB[i] holds the row where that partner ended up. Extra B entries
+	 * beyond the A options are mixed in as distractors and are nobody's correct row.
+	 */
+	protected void desordenarColumnaB() {
+		int total=this.opcionesB.length;
+		int[] origen=new int[total];
+		int i;
+		for (i=0; i<total; i++){
+			origen[i]=i;
+		}
+		for (i=total-1; i>0; i--){
+			int posicionRandom=(int) Math.floor((Math.random()*(i+1)));
+
+			String auxiliar=this.opcionesB[i];
+			this.opcionesB[i]=this.opcionesB[posicionRandom];
+			this.opcionesB[posicionRandom]=auxiliar;
+
+			int auxiliarOrigen=origen[i];
+			origen[i]=origen[posicionRandom];
+			origen[posicionRandom]=auxiliarOrigen;
+		}
+		this.filaCorrectaB=new int[this.numeroElementos];
+		this.botonAsignadoEnFila=new int[total];
+		for (i=0; i<total; i++){
+			if (origen[i]<this.numeroElementos){
+				this.filaCorrectaB[origen[i]]=i;
+			}
+			this.botonAsignadoEnFila[i]=-1;
+		}
+	}
+	/**
+	 * @return the opcionesB, in their own shuffled order, independent of the A options
 	 */
 	public String[] getOpcionesB() {
 		return opcionesB;
@@ -115,4 +155,49 @@
 	public int getPosicionYBoton() {
 		return this.posicionYPrimerBoton;
 	}
+	/**
+	 * Places the A button with the given id in the blank box of row filaB. The button leaves any
+	 * row it was in before, and a button already in filaB is replaced. Out-of-range values are
+	 * ignored.
+	 */
+	public void asignarBoton(int idBoton, int filaB) {
+		if (idBoton<0 || idBoton>=this.numeroElementos || filaB<0 || filaB>=this.botonAsignadoEnFila.length){
+			return;
+		}
+		quitarBoton(idBoton);
+		this.botonAsignadoEnFila[filaB]=idBoton;
+	}
+	public void quitarBoton(int idBoton) {
+		int fila;
+		for (fila=0; fila<this.botonAsignadoEnFila.length; fila++){
+			if (this.botonAsignadoEnFila[fila]==idBoton){
+				this.botonAsignadoEnFila[fila]=-1;
+			}
+		}
+	}
+	/**
+	 * @return the id of the A button placed in row filaB, or -1 when the row is empty
+	 */
+	public int getBotonAsignado(int filaB) {
+		return this.botonAsignadoEnFila[filaB];
+	}
+	public int getFilaCorrecta(int idBoton) {
+		return this.filaCorrectaB[idBoton];
+	}
+	public boolean esCorrecta(int idBoton, int filaB) {
+		return idBoton>=0 && idBoton<this.numeroElementos && this.filaCorrectaB[idBoton]==filaB;
+	}
+	public int contarAciertos() {
+		int aciertos=0;
+		int fila;
+		for (fila=0; fila<this.botonAsignadoEnFila.length; fila++){
+			if (esCorrecta(this.botonAsignadoEnFila[fila], fila)){
+				aciertos++;
+			}
+		}
+		return aciertos;
+	}
+	public boolean estaResuelto() {
+		return contarAciertos()==this.numeroElementos;
+	}
 }
